A tap in the news section can open something other than what is displayed, or crash, if the caller changes its type list or a news item after handing it over. Chips and rows should always open the address that belonged to them when they were displayed.

The labels and the tap targets in this section are taken at different moments. setNewsTypes copies each type name into names straight away, but the chip callback keeps the caller's newsTypes and calls newsTypes.get(index).getUrl() only when the tap arrives. Rows have a milder form of the same split: image, title and type are read while the Row is built, yet news.getUrl() waits for the tap. Whatever happens to the caller's data in between reaches the target but not the text on screen.

Take two types, Food with url "a" and Travel with url "b". If the caller reorders its list to Travel, Food without calling setNewsTypes again, a tap on the first chip, still labelled Food, sends "b" to the listener. If the caller clears the list before refilling it, the same tap throws IndexOutOfBoundsException. With the urls collected beside the names, both cases deliver "a". HomeAFragment passes lifeNewsTypes and probably keeps hold of that list between loads, so this is worth closing here rather than relying on every caller to leave its list alone.

Copying the list with new ArrayList<>(newsTypes) would cure the reordering and the clearing, but it would still share the LifeNewsType objects, so a url changed on an entry would still slip through. Collecting the url strings in the same loop as the names covers both, and a local url does the same for rows. The consequence is that a url filled in after the setter runs is no longer picked up; the caller has to set the data again, as it already must for a changed name or title.

The listener and the fragment should still be looked up at tap time, so setting them after the data keeps working. A null newsTypes still gives an empty names list. A test should set two types, reorder and then clear the source list, tap the first chip and expect the first url each time; for rows, it should change an item's url after setLifeNews and expect the earlier one to load.

@@ -90,26 +90,30 @@
             // the input; for example, [a, null, b] gives two rows.
             LifeNewsResp news = item == null ? null : item.getNews();
             if (news == null) continue;
-            // The third row slot carries the news type. The lambda captures this news item, so a
-            // tap loads its own url in the fragment.
+            // The third row slot carries the news type. The url is read together with the shown
+            // texts, so a tap loads what the row displays even if the item changes later.
+            String url = news.getUrl();
             rows.add(new Row(news.getImageUrl(), news.getTitle(), news.getType(), null, () -> {
-                if (fragment != null) fragment.loadUrl(news.getUrl());
+                if (fragment != null) fragment.loadUrl(url);
             }));
         }
         setRows(rows);
     }
 
     public void setNewsTypes(List<LifeNewsType> newsTypes) {
-        // Names are added in the same order as newsTypes, so a chip's index maps back to the same
-        // entry.
+        // Names and urls are added in step, so a chip's index gives the url of the same entry.
         List<String> names = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         if (newsTypes != null) {
-            for (LifeNewsType type : newsTypes) names.add(type.getType());
+            for (LifeNewsType type : newsTypes) {
+                names.add(type.getType());
+                urls.add(type.getUrl());
+            }
         }
-        // The lambda keeps a reference to the caller's list, not a copy, so the index lookup at
-        // tap time sees any later changes to that list.
+        // The lambda uses the urls collected above and not the caller's list, so later changes to
+        // that list cannot send a tap to another type.
         setChips(names, index -> {
-            if (onClickNewsTypeListener != null) onClickNewsTypeListener.onClickNewsType(newsTypes.get(index).getUrl());
+            if (onClickNewsTypeListener != null) onClickNewsTypeListener.onClickNewsType(urls.get(index));
         });
     }
 
